Projects and types in ProjectCatalog should appear in ascending order of their index element, whatever order the stream sends them in. Today the index is used as an insertion position, so indices arriving as 2, 1, 0 end up as 0, 2, 1, and users see a jumbled choice list. A negative or non-numeric index also throws out of parse and loses everything after it. Negative indices should simply sort first, entries with equal indices should keep document order, and an entry whose index is not a number should be skipped like one with no index. Both lists should share one set of rules.

The index element in the stream says where an entry belongs relative to its siblings, but parse treats it as a literal position in a list that is still being filled. For a project it takes the index, lowers it to the current size if it is larger, and calls add at that position. The type branch does the same with its own list. That can give a wrong result when the entries do not happen to arrive in ascending order.

The cause is that a position is only meaningful once all the entries are there. Take three projects arriving with indices 2, 1 and 0. Under the present lines the first is clamped to position 0. The second has index 1 and the list has size 1, so it is appended at position 1. The third goes to position 0 and pushes the others right. The list then reads 0, 2, 1 by index, and the comment beside the add call even describes this outcome.

A smaller case shows the clamping alone at fault. Indices 5 and then 3 both lie past the end when they arrive, so they land at positions 0 and 1 and the list reads 5, 3. With placement by comparison, 5 goes in first, 3 is then found to be smaller and is put in front, and the list reads 3, 5. For the 2, 1, 0 stream the same rule gives 2, then 1, 2, then 0, 1, 2.

Two further weaknesses come from the same use of the index. A value of -1 passes the size check untouched and makes add throw IndexOutOfBoundsException. A value such as abc makes Integer.parseInt throw NumberFormatException. The method catches only IOException and XmlPullParserException, so either one leaves parse altogether, although its contract is to answer with a boolean. One odd entry therefore costs the caller the rest of the document.

For the order I want each list sorted at every moment, not only at the end. Sorting once at the closing list tag would be shorter, but if the stream breaks off in the middle, parse returns false and keeps what it has read so far, and that remainder would be unsorted. This matters in practice: GwTopicList calls parse without looking at the result and then goes on to projectCount, so a partly filled list can reach the screen.

So I insert in order. While a list is being read I keep the indices of its accepted entries in a list of their own, in the same order as the entries. A small helper, placeIndex, starts at the end and walks back past every index strictly greater than the new one, records the new index there and returns the position. The caller then adds the entry at that same position. Because the helper works on plain integers, it serves both ProjectEntry and ProjectType, and neither class needs a common supertype or a comparator.

The comparison being strict is what settles equal indices. Today two entries with index 0 come out reversed, since the second goes in at position 0, while two entries with index 1 keep their arrival order, since the second is appended. That difference is an accident of the clamping. Stopping at the first index that is not greater puts a repeat after its equals, so document order holds in every case.

For an index that is no number I considered returning false from parse, but that would give up a whole catalogue over one entry. The present condition already skips a project whose index is empty, and an unreadable index tells us just as little about where the entry belongs. I let toIndex return null for both, because Integer.valueOf rejects the empty string as well, and the condition then tests for null. Values too large for an int take the same path. I do not trim blanks around the number: such an index throws today and will be skipped, and accepting it would be a separate decision about the format.

A negative index needs no special treatment once it is only compared. With -1 arriving after 0, placeIndex steps back past 0 and returns position 0, so the entry leads the list. The entry keeps -1 as its own index value, which is honest about what the stream said.

The reading code needs attention too, because the project and type branches each carry their own loop over index, id and name with nothing different but the tag names. Changing the index rule in two copies is how they would drift apart. I fold the loops into readEntry, which takes the enclosing tag and the names of the id and name children and returns their texts, with an empty string for a child that is missing or empty. What really differs stays in parse: a project may have an empty project_id, whereas a type without a type_id is skipped.

readEntry has to keep the details of the present loops. A child counts only if its text comes directly after its start tag, so I remember the last start tag and forget it on any other event. Only the name child goes through urlDecode, and only when there is text, so the session is never asked to decode an empty string that it is not asked to decode now. One difference exists for malformed input: an index nested directly inside project_name is passed over today because the index check comes earlier, and it would now be read. Such a document is probably never sent, and I see no point in reproducing that quirk.

After readEntry returns, parse must set its own event variable from the parser, because the surrounding loops test it for END_DOCUMENT. The list of indices has to start afresh together with projects and with types, otherwise positions computed for the types would rest on the projects read before them, and a second project_list in one stream would be placed against entries that are already gone.

For callers the usual stream gives the same result. If the indices are distinct, ascending and not negative, each one is at least as large as the number of entries already there, so the present code appends every time, and so does placeIndex. GwTopicFilterCondition fills its choices by position and looks up the chosen id by position in the same list, so a different order moves label and id together. The public methods and fields keep their signatures. The comments on getProject, on parse and at the top of the file describe the old placement or the escaping exception, and they have to change with it.

A test should feed 2, 1, 0 to both lists and expect 0, 1, 2, and should feed an ascending stream with gaps, such as 1, 4, 9, and expect it unchanged. It should pin equal indices to document order with both 0, 0 and 1, 1, since these two behave differently today. One entry with -1 should come first and one with abc should be missing while its neighbours remain and parse returns true. A truncated stream with out-of-order entries is worth a case as well, to fix that the part already read is in order.

@@ -2,7 +2,7 @@
  * Fills itself from an XML stream. parse walks the document with a pull parser and stores the
  * today text, a URL-decoded display title, and two lists built from project_list and type_list
  * elements. Each project becomes a ProjectEntry wrapping a Member and each type a ProjectType, and
- * each is inserted into its list at the position given by its own index element. The count and
+ * each list is kept in ascending order of its entries' index elements. The count and
  * getter methods only read what parse left behind, so parse must run first. Names and the title
  * pass through the session's urlDecode, while ids, indexes and today are stored as read.
  */
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Looks up by list position, not by the index element's value; the two differ when indices
-     * arrive out of order or past the end. An out-of-range position makes get throw
+     * Looks up by list position, not by the index element's value; the two differ when the indices
+     * do not start at 0 or have gaps or repeats. An out-of-range position makes get throw
      * IndexOutOfBoundsException.
      */
     public ProjectEntry getProject(int aIndex) {
@@ -74,19 +76,17 @@
     /**
      * Returns false only when reading or parsing fails with IOException or XmlPullParserException,
      * and fields set before the failure keep their new values. A document with neither list still
-     * returns true and leaves both lists null. A non-numeric index makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here and leaves parse.
+     * returns true and leaves both lists null. A project or type whose index is not a number is
+     * skipped, and parse goes on with the next one.
      */
     public boolean parse(final LoginSession aSession, final InputStream aStream) {
         boolean l_result = true;
         XmlPullParser l_parser;
         int l_eventType;
         
-        String l_tag_index;             // project, type共用
-        String l_tag_project_id;
-        String l_tag_project_name;      // project_name
-        String l_tag_type_id;
-        String l_tag_type_name;         // type_name
+        Map<String, String> l_values;   // project, type共用
+        List<Integer> l_indexes;        // project, type共用
+        Integer l_entryIndex;
         
         int l_index;
         
@@ -118,63 +118,29 @@
                     // A later project_list replaces the list, dropping entries from any earlier
                     // one in the same stream.
                     projects = new ArrayList<>();
+                    l_indexes = new ArrayList<>();
                     // The inner loops consume events up to the matching end tag, so a today or
                     // display_title element inside a list is never read.
                     while (l_eventType != XmlPullParser.END_DOCUMENT) {
                         l_eventType = l_parser.next();
                         if (l_eventType == XmlPullParser.END_TAG && "project_list".equals(l_parser.getName())) break;
                         if (l_eventType == XmlPullParser.START_TAG && "project".equals(l_parser.getName())) {
-                            // Reset for each project, so a missing child leaves its value empty
-                            // instead of carrying over the previous project's value.
-                            l_tag_index = "";
-                            l_tag_project_id = "";
-                            l_tag_project_name = "";
-                            // Children are matched by name at any depth until the closing project
-                            // tag; a repeated child overwrites the earlier value.
-                            while (l_eventType != XmlPullParser.END_DOCUMENT) {
-                                l_eventType = l_parser.next();
-                                if (l_eventType == XmlPullParser.END_TAG && "project".equals(l_parser.getName())) break;
-                                if (l_eventType == XmlPullParser.START_TAG && "index".equals(l_parser.getName())) {
-                                    l_eventType = l_parser.next();
-                                    if (l_eventType == XmlPullParser.TEXT) {
-                                        l_tag_index = l_parser.getText();
-                                    }
-                                }
-                                if (l_eventType == XmlPullParser.START_TAG && "project_id".equals(l_parser.getName())) {
-                                    l_eventType = l_parser.next();
-                                    if (l_eventType == XmlPullParser.TEXT) {
-                                        l_tag_project_id = l_parser.getText();
-                                    }
-                                }
-                                if (l_eventType == XmlPullParser.START_TAG && "project_name".equals(l_parser.getName())) {
-                                    l_eventType = l_parser.next();
-                                    if (l_eventType == XmlPullParser.TEXT) {
-                                        l_tag_project_name = aSession.urlDecode(l_parser.getText());
-                                    }
-                                }
-                            }
-                            // A project needs an index and a name; an empty project_id is still
-                            // accepted. A skipped project adds nothing and moves no other entry.
-                            if (!l_tag_index.equals("") && !l_tag_project_name.equals("")) {
+                            l_values = readEntry(l_parser, aSession, "project", "project_id", "project_name");
+                            l_eventType = l_parser.getEventType();
+                            l_entryIndex = toIndex(l_values.get("index"));
+                            // A project needs a numeric index and a name; an empty project_id is
+                            // still accepted. A skipped project adds nothing and moves no other
+                            // entry.
+                            if (l_entryIndex != null && !l_values.get("project_name").equals("")) {
                                 Member l_project = new Member();
-                                l_project.setIndex(Integer.parseInt(l_tag_index));
-                                l_project.setId(l_tag_project_id);
-                                l_project.setName(l_tag_project_name);
+                                l_project.setIndex(l_entryIndex);
+                                l_project.setId(l_values.get("project_id"));
+                                l_project.setName(l_values.get("project_name"));
                                 ProjectEntry l_entry = new ProjectEntry();
                                 l_entry.setProject(l_project);
-                                l_index = l_project.getIndex();
-                                // The index is used as the insertion position. Past the end it is
-                                // appended: with 3 entries, index 7 goes to position 3, after the
-                                // last entry. With 0 entries it goes to position 0. An index equal
-                                // to the size appends. A negative index makes add throw
-                                // IndexOutOfBoundsException.
-                                if (l_index > projects.size()) {
-                                    l_index = projects.size();
-                                }
-                                // add shifts later entries right, so the list follows index order
-                                // only when indices arrive ascending. Indices 2, 1, 0 in that
-                                // order go to positions 0, 1 and then 0, ending as 0, 2, 1 by
-                                // index.
+                                // Placed on arrival, so the list is in order even if reading
+                                // fails further on.
+                                l_index = placeIndex(l_indexes, l_entryIndex);
                                 projects.add(l_index, l_entry);
                             }
                         }
@@ -184,50 +150,22 @@
                     // As with projects, a later type_list discards the types read from an earlier
                     // one.
                     types = new ArrayList<>();
+                    l_indexes = new ArrayList<>();
                     while (l_eventType != XmlPullParser.END_DOCUMENT) {
                         l_eventType = l_parser.next();
                         if (l_eventType == XmlPullParser.END_TAG && "type_list".equals(l_parser.getName())) break;
                         if (l_eventType == XmlPullParser.START_TAG && "type".equals(l_parser.getName())) {
-                            // Reset for each type, for the same reason as the project values
-                            // above.
-                            l_tag_index = "";
-                            l_tag_type_id = "";
-                            l_tag_type_name = "";
-                            while (l_eventType != XmlPullParser.END_DOCUMENT) {
-                                l_eventType = l_parser.next();
-                                if (l_eventType == XmlPullParser.END_TAG && "type".equals(l_parser.getName())) break;
-                                if (l_eventType == XmlPullParser.START_TAG && "index".equals(l_parser.getName())) {
-                                    l_eventType = l_parser.next();
-                                    if (l_eventType == XmlPullParser.TEXT) {
-                                        l_tag_index = l_parser.getText();
-                                    }
-                                }
-                                if (l_eventType == XmlPullParser.START_TAG && "type_id".equals(l_parser.getName())) {
-                                    l_eventType = l_parser.next();
-                                    if (l_eventType == XmlPullParser.TEXT) {
-                                        l_tag_type_id = l_parser.getText();
-                                    }
-                                }
-                                if (l_eventType == XmlPullParser.START_TAG && "type_name".equals(l_parser.getName())) {
-                                    l_eventType = l_parser.next();
-                                    if (l_eventType == XmlPullParser.TEXT) {
-                                        l_tag_type_name = aSession.urlDecode(l_parser.getText());
-                                    }
-                                }
-                            }
+                            l_values = readEntry(l_parser, aSession, "type", "type_id", "type_name");
+                            l_eventType = l_parser.getEventType();
+                            l_entryIndex = toIndex(l_values.get("index"));
                             // Unlike a project, a type is skipped when its type_id is empty as
                             // well.
-                            if (!l_tag_index.equals("") && !l_tag_type_id.equals("") && !l_tag_type_name.equals("")) {
+                            if (l_entryIndex != null && !l_values.get("type_id").equals("") && !l_values.get("type_name").equals("")) {
                                 ProjectType l_type = new ProjectType();
-                                l_type.setIndex(Integer.parseInt(l_tag_index));
-                                l_type.setTypeId(l_tag_type_id);
-                                l_type.setTypeName(l_tag_type_name);
-                                l_index = l_type.getIndex();
-                                // The clamping is the same as for projects: with 2 types, index 9
-                                // goes to position 2.
-                                if (l_index > types.size()) {
-                                    l_index = types.size();
-                                }
+                                l_type.setIndex(l_entryIndex);
+                                l_type.setTypeId(l_values.get("type_id"));
+                                l_type.setTypeName(l_values.get("type_name"));
+                                l_index = placeIndex(l_indexes, l_entryIndex);
                                 types.add(l_index, l_type);
                             }
                         }
@@ -246,6 +184,58 @@
         }
         
         return l_result;
+    }
+
+    /**
+     * Reads one project or type up to its closing tag. Children are matched by name at any depth.
+     * A missing or empty child gives "", and the text of a repeated child overwrites the earlier
+     * value.
+     */
+    private static Map<String, String> readEntry(final XmlPullParser aParser, final LoginSession aSession,
+            final String aTag, final String aIdTag, final String aNameTag)
+            throws IOException, XmlPullParserException {
+        Map<String, String> l_values = new HashMap<>();
+        l_values.put("index", "");
+        l_values.put(aIdTag, "");
+        l_values.put(aNameTag, "");
+        // Name of the start tag just before the current event, otherwise null.
+        String l_child = null;
+        int l_eventType = aParser.next();
+        while (l_eventType != XmlPullParser.END_DOCUMENT) {
+            if (l_eventType == XmlPullParser.END_TAG && aTag.equals(aParser.getName())) break;
+            if (l_eventType == XmlPullParser.TEXT && l_values.containsKey(l_child)) {
+                String l_text = aParser.getText();
+                l_values.put(l_child, aNameTag.equals(l_child) ? aSession.urlDecode(l_text) : l_text);
+            }
+            l_child = (l_eventType == XmlPullParser.START_TAG) ? aParser.getName() : null;
+            l_eventType = aParser.next();
+        }
+        return l_values;
+    }
+
+    /**
+     * Null when the text is empty or not a number that fits an int.
+     */
+    private static Integer toIndex(final String aText) {
+        try {
+            return Integer.valueOf(aText);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Records aIndex in the ascending list aIndexes and returns its position there. An equal index
+     * goes after those already present, so repeats keep document order.
+     */
+    private static int placeIndex(final List<Integer> aIndexes, final int aIndex) {
+        int l_position = aIndexes.size();
+        while (l_position > 0 && aIndexes.get(l_position - 1) > aIndex) {
+            l_position--;
+        }
+        aIndexes.add(l_position, aIndex);
+        return l_position;
     }
 
     //
